The detection dialog only works if the activity calls `setStatusText` and `showResult` while the dialog's views happen to be bound. `show()` creates the view later, and the view can be torn down and rebuilt, for example on rotation. An early call crashes, and a rebuilt view goes back to the spinning progress state. That loses the result, the status text and the submit button the user needs to close the dialog. Status updates and the result should be remembered and shown whenever the view exists again, including after the fragment's state is restored. A finished dialog should also not restart its progress animation when resumed.

Right now the dialog keeps all of its state in its views. `setStatusText` checks whether `bottomTv` is visible and writes the text into either `bottomTv` or `contentTv`. `showResult` removes the handler messages and then sets visibility on `progressView`, `bottomTv`, `contentTv` and `submitTv`. `onCreateView` binds through ButterKnife, writes `title` into `bottomTv` and resets the progress to 0. Nothing outside the views records what has happened so far.

That causes two problems. First, the fields bound by `@BindView` are null until `onCreateView` runs, and `unbinder.unbind()` in `onDestroyView` sets them back to null. The activity creates the fragment, sets a listener and calls `show(getSupportFragmentManager(), ...)`. That call only schedules a transaction, so the view does not exist yet. Detection callbacks that arrive before the view is created, or while the view is destroyed, probably hit a null `bottomTv` or `progressView`. For example, calling `showResult()` straight after `show()` gets past `removeCallbacksAndMessages` and then fails on `progressView.setVisibility`.

Second, even when no call crashes, rebuilding the view erases the outcome. Suppose the result is showing and the device rotates. `onCreateView` writes `title` into `bottomTv` and sets the progress to 0. The visibilities come back to whatever the layout declares, which is probably the progress state, because `showResult` has to reveal `contentTv` and `submitTv` explicitly. Then `onResume` starts the animation and the 200 ms stepping loop again. The user sees a check running that has already finished, and the submit button, the only visible way to close the dialog, is hidden.

I want the fragment to own its state and the views to only reflect it. I'll add three fields. `resultShown` records that `showResult` has been called. `bottomTextId` holds the last status text meant for the bottom line, where 0 means the title is shown there. `contentTextId` holds the last status text meant for the content line, where 0 means the layout's own text is kept. A new private method, `applyState`, writes these into the bound views. It sets the bottom text or falls back to `title`, sets the content text if one was given, and applies the four visibility changes when the result is shown.

After this, `setStatusText` and `showResult` first update the fields. They touch the views only when `contentTv` is non-null, and in that case they call `applyState`. `onCreateView` calls `applyState()` where it used to write `title` directly. A fresh dialog still shows the title on the bottom line, and a rebuilt one shows whatever was last set.

I considered keeping the visibility check in `setStatusText` and only guarding against null views. That prevents the crash but still loses the text and the result on recreation, so it does not meet the need. I also considered holding CharSequences instead of resource ids. The public method takes an `int resourceId`, so ids are what callers already provide. An id fits in a Bundle and, once resolved, follows the current configuration's resources.

To cover the fragment being recreated by the framework, `onSaveInstanceState` stores the three values and `onCreate` reads them back when `savedInstanceState` is non-null. The defaults are false and 0, which is exactly the state of a new dialog. I override `onSaveInstanceState` with a plain `Bundle` parameter so no new annotation import is needed. `Bundle` is already imported. The listener is not part of this state. After a full process restart the activity probably sets it again, and that is outside this change.

The choice between the bottom line and the content line now depends on `resultShown` instead of on `bottomTv`'s visibility. In normal use the two agree, because the only code that hides `bottomTv` is `showResult`. Calls before the result still go to the bottom line and calls after it go to the content line, as the Javadoc already says. The difference is that the choice no longer depends on a view that may not exist. Because `applyState` rewrites `bottomTv` on each call, a status update after the result also re-sets the hidden bottom line to its stored value. That has no visible effect.

`onResume` needs a matching change. Today it always calls `startAnimation` and queues the first step after 100 ms, even after `showResult` has hidden the progress view. So pausing and resuming a finished dialog restarts an animation and a loop that reposts itself every 200 ms forever, because the handler keeps reposting even at the maximum. I'll wrap both calls in `if (!resultShown)`. `onPause` still stops the animation and clears the messages unconditionally, which is harmless after the result. Its comment says `onResume` restarts the loop, so I'll change it to say this happens only while no result is shown. I'll also update the header comment's description of `setStatusText`, because "while it is visible" no longer describes the rule.

There are some edge cases. `setStatusText` before `onCreateView` now stores the id, and the first `applyState` in `onCreateView` displays it in place of `title`. That matches the old comment's intent that `setStatusText` may replace the title. `showResult` with no view still removes pending messages, which does nothing, and the layout appears when the view is created. `onViewClicked` is unchanged. It dismisses the dialog and then notifies the listener, in that order.

Here are two worked cases. Sequence A: `show()`, then `setStatusText(R.string.x)` before the view exists. Today this throws on the null `bottomTv`. With the new lines, `bottomTextId` becomes `R.string.x`, and `onCreateView` shows that string instead of the title. Sequence B: `showResult()` followed by `setStatusText(R.string.y)`, then a rotation. Today the rebuilt view shows the title on the bottom line, progress 0 and the layout's default visibilities, and `onResume` restarts the animation. With the new lines, the saved bundle carries `resultShown` true and `contentTextId` `R.string.y`. The rebuilt view shows `R.string.y` in `contentTv` with the submit button visible, and `onResume` leaves the animation off.

A test should check the following. `showResult` and `setStatusText` called before the view is created do not throw and are reflected once it is created. Recreating the view after the result keeps `submitTv` visible and `progressView` invisible. The saved state round-trips all three values. `onResume` after the result queues no handler message.

@@ -2,8 +2,10 @@
  * Shows a progress dialog while a check runs, then switches to a result view. While the dialog is
  * resumed, the circular view animates and progressHandler raises its progress in steps of 10.
  * showResult stops the steps, hides the progress view and bottom text, and shows the content text
- * and the submit button. setStatusText writes to the bottom text while it is visible and to the
- * content text otherwise. Pressing submit dismisses the dialog and notifies the CancelListener.
+ * and the submit button. setStatusText writes to the bottom text until showResult and to the
+ * content text afterwards. The texts and the result state are remembered, so they may be set
+ * before the view exists and are restored when the view or the fragment is recreated. Pressing
+ * submit dismisses the dialog and notifies the CancelListener.
  */
 package com.hy.syma.fragment;
 
@@ -42,6 +44,17 @@
 
     private CancelListener listener;
 
+    private static final String KEY_RESULT_SHOWN = "detection_result_shown";
+    private static final String KEY_BOTTOM_TEXT = "detection_bottom_text";
+    private static final String KEY_CONTENT_TEXT = "detection_content_text";
+
+    // Whether showResult has been called; kept across view recreation and saved state
+    private boolean resultShown;
+    // Last status text for the bottom line (0 means the title is shown there)
+    private int bottomTextId;
+    // Last status text for the content line (0 means the layout text is kept)
+    private int contentTextId;
+
     // Advances the progress view by 10 every 200 ms until it reaches its maximum
     private Handler progressHandler = new Handler() {
         @Override
@@ -60,13 +73,17 @@
 
     /**
      * Before showResult, status text goes to the bottom line; after showResult, it replaces the
-     * content text. The views must still be bound.
+     * content text. The text is remembered, so it may be set before the view is created or while
+     * it is destroyed, and it is shown again whenever the view is recreated.
      */
     public void setStatusText(int resourceId) {
-        if (bottomTv.getVisibility() == View.VISIBLE) {
-            bottomTv.setText(resourceId);
+        if (resultShown) {
+            contentTextId = resourceId;
         } else {
-            contentTv.setText(resourceId);
+            bottomTextId = resourceId;
+        }
+        if (contentTv != null) {
+            applyState();
         }
     }
 
@@ -75,17 +92,50 @@
     }
 
     public void showResult() {
+        resultShown = true;
         // Removing every pending message ends the 200 ms stepping loop.
         progressHandler.removeCallbacksAndMessages(null);
-        progressView.setVisibility(View.INVISIBLE);
-        bottomTv.setVisibility(View.INVISIBLE);
-        contentTv.setVisibility(View.VISIBLE);
-        submitTv.setVisibility(View.VISIBLE);
+        if (contentTv != null) {
+            applyState();
+        }
+    }
+
+    /**
+     * Writes the remembered texts and the progress or result layout into the bound views.
+     */
+    private void applyState() {
+        if (bottomTextId != 0) {
+            bottomTv.setText(bottomTextId);
+        } else {
+            bottomTv.setText(title);
+        }
+        if (contentTextId != 0) {
+            contentTv.setText(contentTextId);
+        }
+        if (resultShown) {
+            progressView.setVisibility(View.INVISIBLE);
+            bottomTv.setVisibility(View.INVISIBLE);
+            contentTv.setVisibility(View.VISIBLE);
+            submitTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+            bottomTextId = savedInstanceState.getInt(KEY_BOTTOM_TEXT, 0);
+            contentTextId = savedInstanceState.getInt(KEY_CONTENT_TEXT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        outState.putInt(KEY_BOTTOM_TEXT, bottomTextId);
+        outState.putInt(KEY_CONTENT_TEXT, contentTextId);
     }
 
     @Nullable
@@ -94,9 +144,9 @@
         final View view = inflater.inflate(R.layout.dialog_detection_progress, container, false);
         unbinder = ButterKnife.bind(this, view);
         applyWindowStyle();
-        // title is set on the bottom line before anything else, and setStatusText may replace it
-        // later.
-        bottomTv.setText(title);
+        // The bottom line shows the title unless a status text was set; a result that was already
+        // shown is restored instead of the progress.
+        applyState();
         // Each new view starts the progress from 0.
         progressView.setProgress(0);
         return view;
@@ -113,15 +163,18 @@
         super.onPause();
         progressView.stopAnimation();
         // The stepping loop is stopped while paused; onResume restarts it, with the first step
-        // after 100 ms.
+        // after 100 ms, as long as no result is shown.
         progressHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        progressView.startAnimation();
-        progressHandler.sendEmptyMessageDelayed(0, 100);
+        // Once the result is shown, the hidden progress view is not animated or stepped again.
+        if (!resultShown) {
+            progressView.startAnimation();
+            progressHandler.sendEmptyMessageDelayed(0, 100);
+        }
     }
 
     @OnClick(R.id.submit_tv)
